The check that an open notice survives a screen turn passes as long as a dialog with the right title comes back. A detail restored with blank text, a lost attachment or dead buttons would go unnoticed. It should prove the reopened notice is complete and usable.

The test opens the notice 冬季运动会, recreates the screen, idles the main looper, and then asks two things of what `dialog` returns: that it is not null and that its title text is 冬季运动会. That is too little for a test named after a notice that stays open. The title is one field of several, and a restored dialog can easily get it back while the rest is gone, for instance if only part of the notice reaches the rebuilt fragment or the buttons are wired up only on the first showing.

Take a restored detail with the correct title and an empty content view. Under the present assertions both pass. With the content read before the turn and compared afterwards, the comparison fails as soon as the original text is non-empty, which it probably is for this notice. Likewise, a detail whose attachment button comes back hidden passes today and fails once its visibility is compared with `View.VISIBLE`. I take the expected content from the dialog itself before recreating and not from a literal, because what matters here is that nothing changes across the turn, and a copied text would tie this test to fixture wording it has no interest in.

Appearance alone is not enough either, so the restored dialog has to respond. Tapping the attachment should start `VideoPlayerActivity` with the `files/spring.mp4` address under `server` and the notice title, which shows that the attachment's data came through as well as its button. Tapping confirm should then leave nothing showing under `NotificationDetail`. Looking the dialog up again through `screen.get()` matters for that last check, since it asks the current activity's fragment manager.

The content has to be turned into a string before `recreate()`, because the earlier view belongs to the activity that goes away. The existing null and title checks stay as they are. One thing still to check by running is that `Harness.started()` returns the player's intent here; the screen's own intent is already taken when the controller is built, so the next one should be the video's.

@@ -119,7 +119,9 @@
         // using Harness.next, because recreate() needs the controller.
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, Harness.started()).setup();
         Services.waitToShow(screen.get(), "英语听力练习");
-        openDetail(screen.get(), "冬季运动会");
+        View before = openDetail(screen.get(), "冬季运动会");
+        // Read now, because these views go away with the activity that is about to be replaced.
+        String content = ((TextView) before.findViewById(R.id.content)).getText().toString();
 
         // Recreating runs the configuration-change path; idling lets the restored dialog fragment
         // show before it is looked up.
@@ -128,6 +130,19 @@
         View detail = dialog(screen.get(), "NotificationDetail");
         assertNotNull(detail);
         assertEquals("冬季运动会", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+
+        // The restored detail still works: its attachment opens the player with the same video,
+        // and confirm closes it.
+        View attachment = detail.findViewById(R.id.attachment);
+        assertEquals(View.VISIBLE, attachment.getVisibility());
+        Harness.click(attachment);
+        Intent video = Harness.started();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(server + "files/spring.mp4", video.getStringExtra("arg_url"));
+        assertEquals("冬季运动会", video.getStringExtra("arg_title"));
+        Harness.click(detail.findViewById(R.id.confirm));
+        assertNull(dialog(screen.get(), "NotificationDetail"));
     }
 
     /** From the home's "me" tab, the notices; the school's tab listed. */
